When the update package finishes downloading, the dialog writes the whole file to storage inside the download callback, which probably runs on the UI thread. An installer package can be many megabytes, so the screen can freeze while it is written, and a long enough stall risks an "application not responding" prompt. The save should happen off the UI thread. Everything the user sees must stay the same: the button texts, the failure toast, the automatic install after a successful save, and openApk doing nothing until the file is saved.

Today the dialog downloads the package through BaseHttp, and the response arrives in onSuccess as one byte array. The first thing onSuccess does is call FileUtil.saveLocal2ByteArray(bytes, fileName) and assign the result to apkPath. After that it checks for an empty path, relabels and re-enables the buttons, rewires confirm to install, and calls install(). Every step runs in the same callback. The callback changes views with no posting of its own, so BaseHttp probably delivers it on the UI thread. That means the full disk write of the package happens on the UI thread as well.

This is the one heavy operation in the flow. Everything else is a few setText calls and building an intent, while the save writes the entire payload in one go. On slower storage, or with a large package, the UI freezes at the moment the user is waiting for "立即安装" to appear. I want the write to happen on a worker thread and only the view updates to come back to the UI thread.

I considered a few ways to do this. Streaming the response straight to disk would also avoid holding the whole package in memory, but that would mean changing BaseHttp and HttpCallBack, which live outside this class and are probably shared. An AsyncTask would work, but it is deprecated and clumsy for a single call. A plain Thread with activity.runOnUiThread for the result uses only what the platform and the existing activity field already offer. The activity is already held for startActivityForResult, so nothing new has to be kept.

To keep the UI-thread part readable, I move the post-save logic out of the anonymous callback into a private method that takes the saved path. That method assigns apkPath, checks for the empty path, relabels confirm to "立即安装", re-enables both buttons, swaps confirm's listener to install, and calls install(), in the same order as today. The failure handling that onFail did is also needed after a failed save, so it moves into its own private method. Both onFail and the new method call it, which means the texts "立即更新" and "下载失败，请稍后重试" stay as they are. The old code reached the failure branch by calling onFail() from inside onSuccess. Calling that from a posted Runnable would depend on Java's lookup of enclosing methods, and a named helper makes it clearer.

apkPath is now assigned only inside the UI-thread method, never on the worker. This keeps the field confined to one thread, just as it is today. openApk, which the host activity calls from onActivityResult, keeps seeing either null or the final value, never a value written from another thread without synchronisation. While the worker is still writing, apkPath is still null, or empty after an earlier failed save, so openApk returns early, just as it does during the download today. I read fileName into a final local before starting the worker, so a later setFileName call cannot change the name in the middle of the save. The byte array parameter becomes final so the Runnable can capture it. Changing a parameter to final does not affect the override.

While the worker runs, both buttons stay disabled because nothing re-enables them until the result is posted. So no second download or save can start, which matches the comment at the top of download(). If the user backs out of the dialog during the save, the posted method still runs and still calls install(). That is also what happens today if they back out during the download, so I keep the behaviour. If saveLocal2ByteArray threw an unchecked exception, it would crash the process on the worker thread instead of the UI thread. It crashes either way, and I do not change how errors surface. I give the worker a fixed name through a private constant so it can be recognised in thread listings.

Take a download where the save returns a non-empty path. Today the UI thread blocks for the whole write, then shows "立即安装" and calls install() in the same call stack. Afterwards onSuccess returns at once, the button keeps showing "正在下载…" during the write, and once the result is posted, the dialog shows "立即安装" and calls install() with apkPath set to that path. Now take a save that returns an empty string. Today apkPath becomes the empty string and onFail() restores "立即更新" with the toast. Afterwards apkPath becomes the same empty string on the UI thread, and the failure helper restores the same text and shows the same toast.

No caller has to change. The host activity creates the dialog and calls openApk(), and both stay public with the same behaviour. REQUEST_INSTALL_PERMISSION keeps its value. The field comment on apkPath gets a sentence about which thread writes it, since that is now a deliberate rule.

A test should drive onSuccess with a byte array and assert two things. The calling thread must return before the file exists, and once the main looper has run, confirm must read "立即安装" and be enabled. A second test should make the save return an empty path and check that confirm reads "立即更新", both buttons are enabled, and openApk is a no-op. A third should call openApk while the worker is still writing and confirm that it starts nothing.

@@ -34,6 +34,11 @@
 	 * calling openApk().
 	 */
 	public static final int REQUEST_INSTALL_PERMISSION = 0xFF01;
+	/**
+	 * Name of the worker thread that writes a finished download to storage, so it can be told
+	 * apart in thread listings.
+	 */
+	private static final String SAVE_THREAD_NAME = "XDialogUpdateAPP-save";
 
 	private final Activity activity;
 	private final TextView version;
@@ -50,7 +55,8 @@
 	 */
 	private String appDownUrl;
 	/**
-	 * Null until a download has been saved; openApk checks it first.
+	 * Null until a download has been saved; openApk checks it first. It is only written on the UI
+	 * thread, after the worker thread has finished saving.
 	 */
 	private String apkPath;
 
@@ -106,36 +112,62 @@
 		confirm.setText("正在下载…");
 		BaseHttp.getInstance().get(appDownUrl, new HttpCallBack(1) {
 			@Override
-			public void onSuccess(byte[] bytes) {
-				apkPath = FileUtil.saveLocal2ByteArray(bytes, fileName);
-				// An empty path means the save failed; this is handled like a failed download,
-				// restoring the buttons and showing a toast.
-				if (apkPath.length() == 0) {
-					onFail();
-					return;
-				}
-				confirm.setText("立即安装");
-				confirm.setEnabled(true);
-				cancel.setEnabled(true);
-				// Replaces the download listener, so later taps retry the install without
-				// downloading again.
-				confirm.setOnClickListener(new View.OnClickListener() {
+			public void onSuccess(final byte[] bytes) {
+				// Writing a whole installer package to storage can take a noticeable time, so it
+				// runs on a worker thread instead of the thread that delivers this callback,
+				// normally the UI thread. The buttons stay disabled until the result is posted.
+				final String name = fileName;
+				new Thread(new Runnable() {
 					@Override
-					public void onClick(View v) {
-						install();
+					public void run() {
+						final String path = FileUtil.saveLocal2ByteArray(bytes, name);
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onApkSaved(path);
+							}
+						});
 					}
-				});
+				}, SAVE_THREAD_NAME).start();
+			}
+
+			@Override
+			public void onFail() {
+				showDownloadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once the worker thread has written the download to storage.
+	 */
+	private void onApkSaved(String path) {
+		apkPath = path;
+		// An empty path means the save failed; this is handled like a failed download,
+		// restoring the buttons and showing a toast.
+		if (path.length() == 0) {
+			showDownloadFailed();
+			return;
+		}
+		confirm.setText("立即安装");
+		confirm.setEnabled(true);
+		cancel.setEnabled(true);
+		// Replaces the download listener, so later taps retry the install without
+		// downloading again.
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				install();
 			}
-
-			@Override
-			public void onFail() {
-				confirm.setText("立即更新");
-				confirm.setEnabled(true);
-				cancel.setEnabled(true);
-				BaseToast.getInstance().setMsg("下载失败，请稍后重试").show();
-			}
-		});
+		});
+		install();
+	}
+
+	private void showDownloadFailed() {
+		confirm.setText("立即更新");
+		confirm.setEnabled(true);
+		cancel.setEnabled(true);
+		BaseToast.getInstance().setMsg("下载失败，请稍后重试").show();
 	}
 
 	private void install() {
